Replacing a task's text with something pasted over several lines keeps the line breaks inside the stored text, since only the ends are cleaned. An updated task should end up as one readable line, with the pieces separated by single spaces. Single-line text should be stored exactly as it is now.

Today the replacement text goes through StringUtils.trim and then StringUtils.truncate with 200, and nothing else touches it. Trimming only affects the two ends, so a line break in the middle survives into newText. With "Buy milk\n\n  and eggs" as input, the present lines keep both breaks and the indentation before "and". A task's text is most likely meant to be read as one entry in a list, so pasted notes or mail fragments come out awkward.

I want to split the raw text at line breaks, trim each piece with the same StringUtils.trim call already used here, drop the empty pieces and join the rest with one space. The example then becomes "Buy milk and eggs". Collapsing every run of whitespace would be shorter to write, but it would also alter spacing someone typed on purpose within a line: "Room  12" keeps its two spaces under my approach. Joining has to come before truncation, so that breaks and indentation about to disappear don't use up the 200 passed to truncate.

For text without a line break there is just one piece, so the outcome is the same trim as before: "  Buy milk  " still gives "Buy milk". Text made only of breaks and blanks leaves no pieces, the joined string is empty, and the existing length check still refuses it with false. Windows line endings need no special case, because a run of carriage returns and newlines counts as one separator.

The comment above the cleanup says it matches what new tasks get. I can't keep that claim for the joining step, so I narrow it to the trimming. Whether the creation path should join lines too still has to be checked separately. Tests should pin the multi-line example, a carriage return plus newline pair, inner double spaces staying put, and a breaks-only text returning false.

@@ -47,6 +47,25 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Puts multi-line text on one line: each line is trimmed, blank lines are dropped and the rest
+     * are joined with a single space. Spacing inside a line is kept.
+     */
+    private static String joinLines(String value) {
+        StringBuilder joined = new StringBuilder(value.length());
+        for (String line : value.split("[\\r\\n]+")) {
+            String part = StringUtils.trim(line).toString();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         String listId = this.listId;
@@ -64,9 +83,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppUtils.throwIfFailure(result);
-        // Same cleanup as for new tasks: "  Buy milk  " becomes "Buy milk", and the result is
-        // passed through StringUtils.truncate with 200.
-        String newText = StringUtils.truncate(StringUtils.trim(this.text).toString(), 200);
+        // Trimmed as for new tasks: "  Buy milk  " becomes "Buy milk". Line breaks are joined too,
+        // before the result is passed through StringUtils.truncate with 200.
+        String newText = StringUtils.truncate(joinLines(this.text), 200);
         if (newText.length() == 0) {
             // A blank text is refused before any storage access, so a task's text can't be cleared
             // this way.
